After the firewall help list's view is destroyed, for example when the user opens a topic and the list stays on the back stack, the fragment still holds on to the old list and everything attached to it. That memory stays in use until the user comes back or the fragment itself goes away. The fragment should keep nothing belonging to a destroyed view, so that the view can be reclaimed as soon as it is torn down. The topics listed, their order, and what happens when one is tapped must stay as they are.

A fragment can outlive its view. When it goes onto the back stack, the framework calls onDestroyView but keeps the fragment instance, and it builds a fresh view if the user returns. This fragment stores its RecyclerView, its adapter and its layout manager in the properties mRecyclerView, mAdapter and mLayoutManager. initComponents assigns all three and nothing in it limits how long they live, so they last as long as the fragment does instead of as long as the view. GeneralHelpActivity creates this fragment, and it probably replaces it with a detail screen when a topic is selected, which is exactly the case where the difference matters.

All three properties contribute to the problem. mRecyclerView is the direct reference. A LinearLayoutManager keeps a reference to the RecyclerView it is set on, and an adapter keeps its observers, one of which belongs to the RecyclerView it is attached to. Clearing only mRecyclerView would therefore leave the old list reachable through the other two, along with its child views and, through the parent chain, possibly the rest of the inflated layout.

One option is to override onDestroyView and set the three properties to null. I don't want that, partly because each new view-related property would have to be remembered there as well. It also fits badly with the click listener, which casts mAdapter to the non-null type HelpItemAdapter: a tap delivered after the property was cleared would throw instead of being harmless. The simpler observation is that only the setup code and the click listener use these objects, so they don't need to be properties at all. I'll make them locals of initComponents and pass the adapter to updateList as a parameter.

The listener needs some care. It is an argument of the HelpItemAdapter constructor and also calls getItem on that same adapter, so a plain val cannot work, because Kotlin rejects a reference to a variable inside its own initializer. A local lateinit var solves this: the listener captures the variable, and the assignment has finished before any tap can arrive. The property had the same timing, so the existing comment about it stays true with the new name. The alternative of indexing helpItems directly would assume that getItem does nothing more than that, and I have no reason to rely on it.

Take a user who opens the list, selects a topic and stays on the detail screen. Under the present lines, mRecyclerView, mAdapter and mLayoutManager still point at the first view's objects during that whole time, and they are only overwritten when initComponents runs for a second view. With locals, the references from the fragment end when initComponents returns. From then on only the view hierarchy keeps the adapter and the layout manager alive, and the whole group becomes collectable together once the framework drops the view.

For a tap at position 1, the present listener evaluates (mAdapter as HelpItemAdapter).getItem(1) and hands the result to fragmentHelpEventListener. The new listener evaluates adapter.getItem(1) on the same adapter and hands over the same item. There is one small improvement: each listener now always asks the adapter it was created for, whereas today a listener left over from an old view would read whatever mAdapter holds at that moment.

helpItems can remain a property. It holds only help topics and no views, and onViewCreated assigns it anew for every view. In updateList the null check on the adapter goes away because the parameter is non-null, while filling the list and then calling notifyDataSetChanged keep their order. The comment on the findViewById cast refers to later safe calls on mRecyclerView, which no longer exist, so it has to be reworded, and the header should say why these objects are not properties.

A test should move the fragment onto the back stack, keep a weak reference to its RecyclerView and check that it can be collected while the fragment is still alive. A second test should return to the list and confirm that both topics appear once, in the same order, and that a tap still reaches the listener with the right item.

@@ -3,6 +3,8 @@
  * tapped one to the inherited fragmentHelpEventListener. The steps run in a fixed order.
  * onViewCreated creates an empty list, initComponents binds a linear RecyclerView and a
  * HelpItemAdapter to it, and updateList fills the list and calls notifyDataSetChanged.
+ * The fragment can outlive its view on the back stack, so the RecyclerView, its layout manager and
+ * its adapter are never stored in properties; only the help items are.
  */
 package es.ralsafen.core.ui.fragments.help
 
@@ -18,10 +20,6 @@
 import es.ralsafen.core.ui.help.IHelpItem
 
 class FragmentFirewallScreensSelectorHelp : GenericHelpFragment() {
-
-    private var mRecyclerView: RecyclerView? = null
-    private var mAdapter: RecyclerView.Adapter<*>? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     private var helpItems: MutableList<IHelpItem>? = null
 
@@ -63,37 +61,38 @@
         )
     }
 
+    /**
+     * The layout manager and the adapter both lead back to the RecyclerView, so all three stay
+     * local here and can be collected together once the view is destroyed.
+     */
     private fun initComponents(v: View) {
-        // The cast throws if my_recycler_view is missing from the layout, so the later safe calls
-        // on mRecyclerView do not see null after this.
-        mRecyclerView = v.findViewById<View>(R.id.my_recycler_view) as RecyclerView
-        mRecyclerView?.setHasFixedSize(true)
-        mLayoutManager = LinearLayoutManager(activity)
-        mRecyclerView?.setLayoutManager(mLayoutManager)
+        // The cast throws if my_recycler_view is missing from the layout, so recyclerView is never
+        // null after this.
+        val recyclerView = v.findViewById<View>(R.id.my_recycler_view) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
         // helpItems!! relies on onViewCreated having assigned the list just before. The click
-        // listener reads mAdapter only when a tap arrives, and by then the assignment has
+        // listener reads adapter only when a tap arrives, and by then the assignment has
         // completed.
-        mAdapter = HelpItemAdapter(
+        lateinit var adapter: HelpItemAdapter
+        adapter = HelpItemAdapter(
             requireContext(),
             helpItems!!,
             object : HelpItemAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val iHelpItem =
-                        (mAdapter as HelpItemAdapter).getItem(position)
+                    val iHelpItem = adapter.getItem(position)
                     if (fragmentHelpEventListener != null) {
                         fragmentHelpEventListener?.onHelpItemSelected(iHelpItem)
                     }
                 }
             })
-        mRecyclerView?.setAdapter(mAdapter)
-        updateList()
+        recyclerView.setAdapter(adapter)
+        updateList(adapter)
     }
 
-    private fun updateList() {
+    private fun updateList(adapter: HelpItemAdapter) {
         initHelpItems(helpItems)
-        if(mAdapter != null) {
-            mAdapter?.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
